When the PIN screen runs on its own, outside the full commitment setup, a random-PIN request is still sent to the setup flow's view model, as if a setup were in progress. A standalone screen has no setup to steer. There the request should be ignored, leaving the screen open so the user can still choose a PIN. The full flow must behave as it does today.

The screen has two modes. isPartOfFullFlow decides where nextStep and previousStep lead: to the base commitment fragment in the full flow, or to finishing the hosting activity with a result when the screen stands alone. randomPin makes no such distinction. It always asks ViewModelProviders for a CommitmentSetupViewModel scoped to requireActivity() and calls randomPin() on it.

The comment on randomPin says that the provider returns the instance the activity already holds. That is only true if the activity has one. When it has none, ViewModelProviders builds a new instance through the factory and stores it in the activity. A standalone PIN screen is probably hosted by an activity that runs no setup flow, so the request would go to a fresh CommitmentSetupViewModel that nothing is following. The cause is the missing mode check, not the provider call, which is right for the full flow.

I want randomPin to depend on isPartOfFullFlow(), as the navigation already does, and to reach for the setup view model only when the answer is true. One alternative is to generate a PIN locally in standalone mode. That would need the PIN length and a way to show the digits on the numpad, and this method has neither. Another is to finish the activity, but RESULT_OK would claim a PIN that nobody submitted, and RESULT_CANCELED would throw the user out for tapping an option. Ignoring the request is the modest choice: the screen stays open and the user can still type a PIN.

With isPartOfFullFlow() returning true, randomPin() looks up the activity's CommitmentSetupViewModel and calls randomPin() on it, both now and afterwards. CommitmentSetupViewModel itself creates this fragment with newInstance(true), so the setup flow stays on that path. With isPartOfFullFlow() returning false, the present code performs the same lookup, possibly creating the view model, and calls it. Afterwards the method returns without touching the provider. The one thing to check is that no standalone host deliberately supplies its own CommitmentSetupViewModel and reacts to the request, because such a host would stop receiving it. Whether the standalone layout should offer the option at all is a separate question; ignoring the request is safe either way.

Two comments have to follow. The file header says without qualification that a random-PIN request goes to the view model owned by the activity, and the comment on randomPin promises an existing instance without naming the mode in which that holds. A test should pin down both modes: with the argument true, the activity-scoped CommitmentSetupViewModel receives exactly one randomPin() call; with the argument false, no CommitmentSetupViewModel is requested from the factory and the activity is not finishing afterwards.

@@ -3,8 +3,9 @@
  * on its own. The isPartOfFullFlow argument decides where navigation goes. In the full flow,
  * nextStep and previousStep go to the base commitment fragment. On its own, the screen finishes
  * the hosting activity with RESULT_OK or RESULT_CANCELED. Numpad input and submit availability go
- * to PinCreateViewModel, and a random-PIN request goes to the CommitmentSetupViewModel owned by
- * the activity.
+ * to PinCreateViewModel. In the full flow, a random-PIN request goes to the
+ * CommitmentSetupViewModel owned by the activity. On its own, the screen ignores that request,
+ * because there is no setup flow to take it.
  */
 package app.quarezo.android.feature.commitment.setup.pin_create
 
@@ -80,14 +81,20 @@
     }
 
     /**
-     * With the activity as the owner, the provider returns the CommitmentSetupViewModel the
-     * activity already holds instead of making a new one for this fragment.
+     * Passes the request on only in the full flow. There, with the activity as the owner, the
+     * provider returns the CommitmentSetupViewModel the activity already holds instead of making
+     * a new one for this fragment.
+     *
+     * On its own, the screen ignores the request and stays open, so the user can still choose a
+     * PIN. Asking the provider there could create a setup view model that no flow is using.
      */
     override fun randomPin() {
-        // The setup flow's view model is scoped to the hosting activity
-        ViewModelProviders.of(
-            requireActivity(),
-            (requireActivity().application as BaseApp).getAppComponent().viewModelProviderFactory
-        ).get(CommitmentSetupViewModel::class.java).randomPin()
+        if (isPartOfFullFlow()) {
+            // The setup flow's view model is scoped to the hosting activity
+            ViewModelProviders.of(
+                requireActivity(),
+                (requireActivity().application as BaseApp).getAppComponent().viewModelProviderFactory
+            ).get(CommitmentSetupViewModel::class.java).randomPin()
+        }
     }
 }
